The supplier's invoke method is harder to read than the work it does. The language-code selector goes through a result wrapper and nested null branches just to skip languages without a usable three-letter code. The alias-filter selector runs an endless loop whose only exit is a return in the middle. The same string-to-string key-value serializer is spelled out separately for selectors 12, 22, 26 and the fallback, so the copies could drift apart. Simplify these parts and state the shared serializer once. Every selector must keep returning what it returns today, including for unknown values.

Three parts of invoke carry more machinery than they need, and all three can be made plainer without touching what a caller receives. The constructor, the selector numbers and the return types stay out of it, because callers elsewhere pick a branch purely by the int they pass; the Channel class, for example, asks for selector 12 through a lazy holder.

The language-code branch is the worst of them. It declares iso3 as an Object so that it can hold either a string or the result of MiscUtils.toErrorResult, then tests for Failure, then casts back to String. After that it sets iso3String to null if it is blank, tests it for null a second time, and assigns null to pair in two different else branches, only to test pair for null before adding it. All of this encodes one rule: add a pair when the lookup succeeds and the code is not blank.

I can state that rule directly. The try assigns a String, the catch continues with the next language, and a single blank check guards the add. The compiler accepts iso3 without an initial value because the catch never falls through to the code below it. I keep catching Throwable instead of narrowing to MissingResourceException. Narrowing is tempting, since that is the exception the comment names, but it would let other failures abort the loop where they are swallowed today, and that is a behaviour change I do not want here.

Two inputs show the equivalence. For en, getISO3Language gives eng; the present code passes it through the Failure test, the cast and both null checks and adds the pair (eng, en), and the new code finds it non-blank and adds the same pair. For a language whose lookup throws, the present code turns the error into a Failure, then into null, then into a null pair that is never added; the new code moves on at the catch. A blank code is dropped in both. Pairs are still added in the order getISOLanguages gives them, so MapUtils.toMap receives the same list.

One thing to confirm is that MiscUtils.toErrorResult does nothing beyond wrapping the throwable. The existing comment describes it as capturing the throwable as a Failure result, so it probably has no side effect, but if it rethrows certain errors then a bare continue would hide them. As for null, getISO3Language returns a code or an empty string or throws, so the null test on the string only ever served the failure case, and that case no longer reaches the blank check.

The alias branch has a for loop with the condition true, a hasNext test inside it, and the return of the filled map buried in that test. It needs a comment to explain where it exits. It also copies next into key and then casts key to fromPlain, so one value has three names. A for-each over keys followed by an ordinary return says the same thing and makes the comment unnecessary. With the explicit iterator gone, the Iterator import has no purpose and goes too.

For the key HD, both forms put HD into the map with a Filters built from the same expression around that text, so the pattern is character for character the same. With no keys at all, the present loop returns the empty map on its first hasNext test, and the new loop body never runs before the same empty map is returned. Order is kept, since keys is walked by its own iterator either way and result is a LinkedHashMap. I leave the pattern string alone, including the fact that the key goes in as raw regex text.

Selectors 12, 22 and 26 each build a KeyValueSerializer from two StringSerializer instances, and the default branch builds exactly the same thing. I let the three labels share the default body. I could also drop the labels and let those numbers fall into default silently, but then a reader would have to guess whether 22 is a supported selector or a mistake. Keeping them listed shows that they are deliberate. Their position after 28 breaks the numeric order, which has no effect on a switch where every branch returns.

I do not add a helper method for the serializer. With the labels stacked there is only one place left that constructs it, so a helper would be an extra name with a single caller. Each call still constructs a new object, as it does now.

A test should pin down the results, not the shape of the code. It should check that selector 10 maps eng to en and contains no blank key, that selector 28 returns the alias keys in their original order, and that selectors 12, 22, 26 and something like 99 or -1 all give a KeyValueSerializer. Calling a selector such as 12 twice should also give two distinct instances, so that nobody later turns the shared branch into a shared object by accident.

@@ -23,7 +23,6 @@
 import com.garvifen.app.data.FontChoice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,45 +85,23 @@
                 Preconditions2.checkExpressionNotNull("getISOLanguages(...)", languages);
                 ArrayList pairs = new ArrayList();
                 for (String iso2 : languages) {
-                    Object iso3 = null;
+                    String iso3;
                     // getISO3Language can throw MissingResourceException when no three-letter code
-                    // exists. The throwable is captured as a Failure result and turned into null
-                    // below, so that language is skipped rather than aborting the loop.
+                    // exists. That language is skipped rather than aborting the loop.
                     try {
                         iso3 = new Locale(iso2).getISO3Language();
                     } catch (Throwable error) {
-                        iso3 = MiscUtils.toErrorResult(error);
+                        continue;
                     }
-                    iso3 = iso3 instanceof Failure ? null : iso3;
-                    String iso3String = (String) iso3;
-
-                    Pair3 pair;
-                    if (iso3String != null) {
-                        // Blank three-letter codes are dropped too, so only non-null, non-blank
-                        // codes produce a pair.
-                        if (StringUtils.isBlank(iso3String)) {
-                            iso3String = null;
-                        }
-
-                        if (iso3String != null) {
-                            pair = new Pair3(iso3String, iso2);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                    // Blank three-letter codes are dropped too.
+                    if (!StringUtils.isBlank(iso3)) {
+                        pairs.add(new Pair3(iso3, iso2));
                     }
                 }
                 return MapUtils.toMap(pairs);
             }
             case 11: {
                 return ContentKind.Companion.serializer();
-            }
-            case 12: {
-                return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             case 13: {
                 // Rebuilds ChannelClassifier.KEYWORD_RULES as a new list of (category, keywords)
@@ -171,9 +148,6 @@
             case 21: {
                 return EpgAlertAction.createSerializer();
             }
-            case 22: {
-                return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
             case 23: {
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             }
@@ -182,9 +156,6 @@
             }
             case 25: {
                 return FavoriteSort.createSerializer();
-            }
-            case 26: {
-                return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             case 27: {
                 return FontChoice.createSerializer();
@@ -199,19 +170,15 @@
                 Iterable keys = plainPatterns.keySet();
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(keys, 10));
                 Map result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                // The key iterator running out is the only exit from this case, and it returns the
-                // filled map.
-                for (Iterator iterator = keys.iterator(); true; ) {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-
-                    Object next = iterator.next();
-                    Object key = next;
+                for (Object key : keys) {
                     String fromPlain = (String) key;
-                    result.put(next, new Filters("(?i)^[\\[(]?\\s*" + fromPlain + "\\s*([|\\]):]|\\s-\\s)|[|\\[(]\\s*" + fromPlain + "\\s*([|\\])]|$)"));
+                    result.put(key, new Filters("(?i)^[\\[(]?\\s*" + fromPlain + "\\s*([|\\]):]|\\s-\\s)|[|\\[(]\\s*" + fromPlain + "\\s*([|\\])]|$)"));
                 }
+                return result;
             }
+            case 12:
+            case 22:
+            case 26:
             default: {
                 return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
